When a thread is added as eligible, observers are told through a single switch to the manager's dispatcher. If that notification fails once, whether it throws straight away or delivers a failure when it resumes, the coroutine fails and observers never learn about the new thread, even when the fault was transient. The notification should get exactly one more attempt before the failure is allowed to propagate. If both attempts fail, the error that surfaces should still carry the first failure. Cancellation must never be retried.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result, sets label to 1, and calls BuildersKt.runInContext with the manager's dispatcher and a fresh notifyObservers block. If that call returns the suspended marker, the coroutine parks. When it resumes, the label 1 branch calls ResultKt.throwOnFailure, which rethrows any failure delivered from the switch. A throw directly out of runInContext at label 0 is not caught either. Either way, one failing notification ends the whole coroutine, and the add path leaves observers unaware of the new eligible thread. Nothing in these lines tries again.

I want one retry, and it should be driven by the state machine itself, so that a retry that suspends resumes correctly. A third state, label 2, means "resuming after the retry." A small helper records the first failure in a new field, sets label to 2 before dispatching again, and returns either the suspended marker or Unit. Catching a failure and looping back to label 0 would be wrong, because the label 0 branch checks the original result again and would be hard to reason about. A separate label keeps each resume point unambiguous. The dispatch call moves into its own method so both attempts build the context and the notifyObservers block in exactly the same way. Each attempt gets a new block instance, as the single attempt does today.

Cancellation has to stay out of this. A CancellationException from the switch means the caller's scope is going away, and a retry would fight that. Both the label 0 and label 1 catch sites therefore catch java.util.concurrent.CancellationException first and rethrow it unchanged. Only other Throwables lead to the retry. Rethrowing a caught exception from a method that declares nothing relies on Java's precise rethrow. That is sound here because the try blocks call only runInContext, throwOnFailure and local helpers, and none of them declares a checked exception.

If the retry also fails, I do not want the first failure lost. In the label 2 branch, and in the synchronous catch inside the retry helper, the second Throwable gets the stored first failure added as suppressed before it is rethrown. The check skips the case where both are the same object, since addSuppressed rejects self-suppression. The label 2 branch has no CancellationException special case. A cancellation during the retry is simply rethrown, with the earlier failure attached for context. Any other label value still reaches CoroutineHelper.invalidLabelException. The header comment currently says there is one suspension point, so it has to describe the three labels and the retry. The comment beside the label assignment moves with it.

Take a notification whose first switch resumes with a failure, say an IllegalStateException. Under the present lines, label is 1, throwOnFailure throws, and the coroutine fails with that exception. Under the new lines, the label 1 catch hands it to the retry helper, firstFailure holds it, label becomes 2, and runInContext runs a second notifyObservers block. If that returns normally the result is Unit.INSTANCE. If it suspends, the resume lands in label 2 and returns Unit once throwOnFailure passes. Now take the case where runInContext throws a CancellationException at label 0. Today it propagates. Afterwards it still propagates, with label left at 1 and firstFailure left null.

A test should pin down four things. A single transient failure results in exactly two notifyObservers runs and normal completion with Unit. Two failures surface the second exception with the first in its suppressed list. A cancellation is never retried. A retry that suspends resumes through label 2 rather than re-entering label 0.

Callers still start this coroutine the same way. create and invoke are untouched, and the completion value on success is still Unit. The only visible difference is one extra notification attempt on a non-cancellation failure, and the suppressed exception when both attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body tied to the manager's addEligibleThread path. It switches to the manager's
- * dispatcher, runs the notifyObservers block there, then completes with Unit. It has one
- * suspension point: label 0 starts the context switch, and label 1 is the resume after it. No
- * result value from the switch is kept.
+ * dispatcher, runs the notifyObservers block there, then completes with Unit. If that first
+ * notification fails, it is tried once more; a second failure is rethrown with the first one
+ * attached as suppressed. Cancellation is never retried. Label 0 starts the first switch,
+ * label 1 is the resume after it, and label 2 is the resume after the retry. No result value
+ * from either switch is kept.
  */
 package com.lanvedor.maiba.threadlist.manager;
 
@@ -16,9 +18,12 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaAiThreadListManager$addEligibleThread$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Failure of the first notification attempt, kept so a failing retry can report it too.
+    public Throwable firstFailure;
     public final MaibaAiThreadListManager this$0;
 
     public MaibaAiThreadListManager$addEligibleThread$1(MaibaAiThreadListManager manager, Continuation completion) {
@@ -44,22 +49,68 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.invalidLabelException();
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            // Set before runInContext. A suspended switch then resumes into the label 1 branch
+            // rather than starting the notification again.
+            this.label = 1;
+            Object outcome;
+            try {
+                outcome = dispatchNotification();
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                return retryNotification(failure);
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            MaibaAiThreadListManager manager = this.this$0;
-            // Set before runInContext. A suspended switch then resumes into the label 1 branch
-            // rather than starting the notification again. On that resume, throwOnFailure rethrows
-            // any failure delivered from the switch.
-            this.label = 1;
-            if (BuildersKt.runInContext(this, AdapterUtil.contextOf(manager.dispatcher), new MaibaAiThreadListManager$notifyObservers$2(manager, null)) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
+        } else if (label == 1) {
+            // On resume, throwOnFailure rethrows any failure delivered from the first switch;
+            // anything but cancellation gets one retry.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                return retryNotification(failure);
+            }
+        } else if (label == 2) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                attachFirstFailure(failure);
+                throw failure;
+            }
+        } else {
+            throw CoroutineHelper.invalidLabelException();
         }
         return Unit.INSTANCE;
     }
+
+    private Object dispatchNotification() {
+        MaibaAiThreadListManager manager = this.this$0;
+        return BuildersKt.runInContext(this, AdapterUtil.contextOf(manager.dispatcher), new MaibaAiThreadListManager$notifyObservers$2(manager, null));
+    }
+
+    private Object retryNotification(Throwable failure) {
+        this.firstFailure = failure;
+        // Set before the retry so a suspended switch resumes into the label 2 branch.
+        this.label = 2;
+        Object outcome;
+        try {
+            outcome = dispatchNotification();
+        } catch (Throwable second) {
+            attachFirstFailure(second);
+            throw second;
+        }
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    private void attachFirstFailure(Throwable second) {
+        Throwable first = this.firstFailure;
+        if (first != null && first != second) {
+            second.addSuppressed(first);
+        }
+    }
 }
